When the backend answers with a redirect to its own address, the tap hands that address over as it stands, so the caller follows it straight to the backend and every later call goes unrecorded. With a target that has a path of its own, even a bare path misleads the caller. Location, Content-Location and Refresh values that name the backend should reach the caller as a path on the tap, without a host. Addresses elsewhere, or with no safe equivalent on the tap, stay untouched. The recorded call must still show what the backend actually sent.

The relay step takes every response header that HopHeaders.response lets through and adds it to the exchange with its value unchanged. For most headers that is right. For a header whose value is an address it quietly defeats the tap, because the backend knows itself by its own address and not by the one the caller used. A single redirect is enough to send the caller past the tap, and from then on nothing is recorded for that caller.

Take a target of http://localhost:8080 and an answer carrying Location: http://localhost:8080/login. Under the present lines the caller receives exactly that text and its next request goes to port 8080 directly. Under the new lines the caller receives /login, which it resolves against the address it last used, namely the tap. The next request therefore arrives here and is forwarded and recorded like the first one.

A target with a path is worse off. With http://localhost:8080/api, the backend may send Location: /api/login, which has no host at all. The caller stays on the tap but asks for /api/login, and since requests are built from the request line and the configured base, the backend is asked for /api/api/login. The base path therefore has to come off bare paths too, giving /login. The full form http://localhost:8080/api/login?next=%2Fhome becomes /login?next=%2Fhome, with the query kept in its raw encoding.

The obvious alternative is to swap the backend's host for the tap's own. That needs the tap to know the name the caller used, and the natural source is the Host header. The class comment says that the forwarded URL is never built from Host or anything else a caller could send, and I want the answer to follow the same principle. A path-only reference needs no host, is valid in Location, and works under whatever name the caller reached the tap by.

Another option is a plain text replacement of base inside the header value. It is shorter but wrong in ordinary cases: http://localhost:8080 is also a prefix of http://localhost:80801, a default port may be written or omitted, and host case does not matter. Parsing with URI and comparing scheme, host and effective port avoids all of that. The target is parsed once, next to base, into backend, and its raw path is kept as basePath.

If the target does not parse, or has no scheme or host, backend is null and every value is relayed as today. I prefer that to failing in the constructor, because a bad target should not begin to break at a different moment on account of redirects. The constructor parameters stay as they are, so DefaultLiveWire, which builds a Forwarder, needs no change.

Comparison has to be strict about what counts as the backend. A different scheme, such as a jump from http to https on the same host, is another address and stays. So does a different port. A value with user information also stays, since dropping the credentials would change its meaning. A scheme-relative value like //localhost:8080/login borrows the backend's scheme for the comparison. I do not treat localhost and 127.0.0.1 as one host; guessing at aliases is a separate question.

Some addresses on the backend have no faithful path on the tap. With a base of /api, a redirect to http://localhost:8080/admin lies outside what the tap can reach, so it is left whole. The exact address /api without a trailing slash is subtler: the nearest tap path is /, which is forwarded as /api/. If the backend redirects /api/ to /api, turning that into / would make the caller loop forever. Requiring basePath followed by a slash leaves that value alone.

Two more shapes need care once the host is gone. http://localhost:8080//files would turn into //files, which a caller reads as a host called files, so a remainder beginning with two slashes is relayed as it was. A remainder with a .. segment could climb out of the base path before it reaches the tap, because callers resolve such segments themselves. Those values also stay untouched.

Relative references such as next or ?page=2 need nothing, as the caller already resolves them against the tap. They fail the check for basePath followed by a slash and fall through to the original text. Values that URI cannot parse do the same. An address with an empty path, http://localhost:8080, becomes / when the target has no path of its own, which names the same resource.

Location is the header that matters most, but Content-Location names the backend in the same way and can go through the same function. Refresh is a redirect with a delay in front, so only the address inside it may change: 5; url=http://localhost:8080/api/done becomes 5; url=/done with the target under /api. I replace only the matched range, which keeps the delay and any quotes as sent. Addresses inside bodies are out of scope, as touching them would upset the declared length and the record.

The record is the reason to translate at the last moment and not when responseHeaders is built. That list also goes into the CallOutcome, and someone reading a call wants to see what the backend said, including a wrong host. Changing only the value passed to exchange.responseHeaders.add keeps the two apart. The difference could surprise a reader of the code, so it deserves a comment where the outcome is filled in.

Callers will notice one thing: a client that compares Location as text now sees /login where it used to see the full address. That is the wanted effect. I still have to check that the HttpClient passed in does not follow redirects on its own, since then those answers would never get this far; and HopHeaders.response probably lets all three headers through, which is also worth confirming.

A test should run a small backend behind the tap and pin down the header the caller gets next to the header that is recorded. The useful cases are the full address with and without a base path, a bare path under the base, a foreign host, a different port, the base itself without its slash, the double slash, and a Refresh value. A header like Content-Type should come through unchanged alongside them.

@@ -22,6 +22,10 @@
  *
  * The URL is built from the *incoming request line* and the configured base,
  * never from `Host`, `X-Forwarded-Host`, or anything else a caller could send.
+ *
+ * An answer that points at the backend itself, as a redirect often does, is
+ * relayed as a bare path, so a caller that follows it comes back through the tap.
+ * The recorded call keeps the address the backend sent.
  */
 class Forwarder(
     private val target: String,
@@ -32,6 +36,13 @@
 ) : HttpHandler {
 
     private val base: String = target.trimEnd('/')
+
+    /** The backend's own address, taken apart so it can be recognised in an answer. */
+    private val backend: URI? = runCatching { URI(base) }.getOrNull()
+        ?.takeIf { it.isAbsolute && it.host != null }
+
+    /** The path every call is forwarded under, such as `/api`; empty for most targets. */
+    private val basePath: String = backend?.rawPath.orEmpty()
 
     override fun handle(exchange: HttpExchange) {
         val began = System.nanoTime()
@@ -128,12 +139,13 @@
             }
 
             // Commit to the upstream status from here on. Response headers are
-            // relayed, minus the ones that describe a connection we no longer have.
+            // relayed, minus the ones that describe a connection we no longer have,
+            // and with addresses on the backend turned into paths on the tap.
             val status = response.statusCode()
             val responseHeaders = headersOf(response.headers())
             responseHeaders
                 .filter { (name, _) -> HopHeaders.response(name) }
-                .forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+                .forEach { (name, value) -> exchange.responseHeaders.add(name, relayed(name, value)) }
 
             // `sendResponseHeaders` is told how the body is framed; "no body" is -1.
             val declared = response.headers().firstValueAsLong("Content-Length")
@@ -178,6 +190,7 @@
                     requestBody = requestBody(),
                     rawRequest = requestTee.kept(),
                     status = status,
+                    // As the backend sent them, not as the caller got them.
                     responseHeaders = responseHeaders,
                     responseBody = BodyText.of(
                         responseTee.kept(),
@@ -207,4 +220,65 @@
         headers.map().flatMap { (name, values) ->
             values.map { value -> Header(name, value) }
         }
+
+    /** The value of a response header as the caller gets it. */
+    private fun relayed(name: String, value: String): String = when (name.lowercase()) {
+        in ADDRESS_HEADERS -> throughTap(value) ?: value
+        "refresh" -> {
+            // Only the address is replaced; the delay and any quotes stay as sent.
+            val address = REFRESH_ADDRESS.find(value)?.groups?.get(1)
+            val moved = address?.let { throughTap(it.value) }
+            if (address == null || moved == null) value else value.replaceRange(address.range, moved)
+        }
+        else -> value
+    }
+
+    /**
+     * [address] as a path on the tap, or null when it has to be relayed as it is:
+     * it leads elsewhere, or no path on the tap stands for it.
+     */
+    private fun throughTap(address: String): String? {
+        val uri = runCatching { URI(address) }.getOrNull() ?: return null
+        if (!onBackend(uri)) return null
+
+        val path = uri.rawPath.orEmpty().ifEmpty { if (uri.rawAuthority != null) "/" else "" }
+        // The base path without its slash is out of reach too: the tap's "/" is
+        // forwarded with the slash, and a redirect between the two would loop.
+        if (!path.startsWith("$basePath/")) return null
+
+        val rest = path.removePrefix(basePath)
+        // "//name" would be read as a host, and ".." could climb out of the base path.
+        if (rest.startsWith("//") || "/../" in "$rest/") return null
+
+        return buildString {
+            append(rest)
+            uri.rawQuery?.let { append('?').append(it) }
+            uri.rawFragment?.let { append('#').append(it) }
+        }
+    }
+
+    /** Whether [uri] names the backend, either in full or by a path alone. */
+    private fun onBackend(uri: URI): Boolean {
+        val home = backend ?: return false
+        if (uri.rawAuthority == null) return uri.scheme == null
+        val scheme = uri.scheme ?: home.scheme
+        return uri.rawUserInfo == null &&
+            scheme.equals(home.scheme, ignoreCase = true) &&
+            uri.host.equals(home.host, ignoreCase = true) &&
+            portOf(uri, scheme) == portOf(home, home.scheme)
+    }
+
+    private fun portOf(uri: URI, scheme: String): Int = when {
+        uri.port != -1 -> uri.port
+        scheme.equals("https", ignoreCase = true) -> 443
+        else -> 80
+    }
+
+    private companion object {
+        /** Response headers whose whole value is an address, in lower case. */
+        val ADDRESS_HEADERS = setOf("location", "content-location")
+
+        /** The address in a `Refresh` value such as `5; url=/next`. */
+        val REFRESH_ADDRESS = Regex("""[;,]\s*url\s*=\s*["']?([^"'\s]+)""", RegexOption.IGNORE_CASE)
+    }
 }
